createCoroutineUnintercepted only accepts a suspend lambda with a receiver. Someone who holds a plain suspend () -> T has to invent a dummy receiver and wrap the lambda in a second one just to get an unstarted continuation. Please let createCoroutineUnintercepted be called on a receiverless suspend lambda with only the completion as its argument. It should follow the same rules as today's form: the lambda's own create where it has one, the same choice of wrapper otherwise, and the same tracing around creation. Existing calls that pass a receiver must behave exactly as they do now.

createCoroutineUnintercepted is an extension on suspend R.() -> T and takes a receiver next to the completion. Nothing in its shape covers suspend () -> T, although a receiverless lambda needs the same treatment. It has to go through probeCoroutineCreated, use its own create if it is a BaseContinuationImpl, and otherwise be wrapped in a continuation that starts it on the first resume. Only two operations really depend on the receiver. One is the call create(receiver, completion), and the other is the cast to Function2 followed by invoke(receiver, this).

A caller can work around the gap by writing a lambda with a Unit receiver that calls the real one. That is awkward, and it also changes what gets created. The type check then looks at the adapter instead of the caller's lambda, so the lambda's own create is never used, and a second suspend function sits between the completion and the code that matters. Delegating from a new overload to the existing one through such an adapter would build the same detour into this code, so I rule that out.

The other obvious route is to copy the whole function and change those two operations. The Function2 invocation already stands in two places, once for each kind of wrapper, each with its own label handling. A copy would make four state machines that have to agree on when label moves and when getOrThrow runs. I prefer to let the present body serve both forms, with the two receiver-dependent operations passed in. The body stays where it is, and each public overload becomes a short call that says how its kind of lambda is created and started.

The shared function is private and takes the lambda as block: Any, because the only thing it asks of the lambda is whether it is a BaseContinuationImpl. createOwn handles that case and receives the smart-cast block together with the completion. start handles every other lambda and receives the wrapper as its continuation. I avoid the name create for the first parameter, because BaseContinuationImpl has members with that name, and a member would win over a parameter called in extension style. Making the function inline means the two operations need no function objects of their own. start then has to be crossinline, since it is called inside invokeSuspend of an anonymous object, where a non-local return makes no sense.

The casts follow the calling convention that the present code already relies on. A suspend lambda with a receiver is invoked as a Function2 that takes the receiver and a continuation. Without a receiver only the continuation remains, so the cast is to Function1<Continuation<T>, Any?>. On the creation side, BaseContinuationImpl offers a create that takes only the completion, which matches the receiverless case. Both wrappers are Continuation<Any?>, and Continuation is contravariant, so passing this to start as a Continuation<T> needs no further cast.

Take val block: suspend () -> Int = { 42 } and a completion of type Continuation<Int>. Today block.createCoroutineUnintercepted(completion) does not compile, because this function requires a receiver argument. With the new overload the call compiles. An ordinary lambda like this one is a BaseContinuationImpl, so block.create is called with the completion that probeCoroutineCreated returned. Nothing runs at that point. Resuming the result with Unit runs the lambda, and the completion receives 42.

Now take a receiverless suspend function object that is not a BaseContinuationImpl, which is probably the case for a callable reference. It gets a wrapper chosen by completion.context, just as the receiver form does. On the first resume label goes from 0 to 1, result.getOrThrow() lets Unit through, and start calls the object with the wrapper as its continuation. If the first resume carries a failure, getOrThrow throws before start is reached, so the function never runs. For the receiver form, a receiver "ab" still reaches invoke together with the wrapper, so a function that returns the length gives 2 both before and after this change.

Tracing needs a decision. AppMethodBeat.i is called with 124552 at the top of the shared body, and the header comment says that the matching o call uses the same id. Keeping the pair in the shared body means that both overloads are measured under 124552. I don't want to make up a second id, because whatever reads these numbers probably maps each one to a known method. The consequence is that creations from the two overloads cannot be told apart in a trace. I find that acceptable, and the header comment should say so.

For existing callers, the name, the parameter names, their order and the return type of the receiver form all stay the same. The new overload has a different receiver type and one argument fewer, so its JVM signature does not clash with the present one. What remains to be checked is whether any caller also imports a function of the same name from the Kotlin standard library, since a receiverless call there could become ambiguous.

Tests should run both overloads through the same cases: an ordinary lambda, and a function object that is not a BaseContinuationImpl, each with an empty and a non-empty context. They should pin down that creation alone runs nothing, that the completion receives the value or the exception exactly once, and that a first resume with a failure never enters the function. A function that suspends before returning is worth including too, because only that case reaches the branch for label 1. One more case should check that the receiver still arrives unchanged through the existing overload.

@@ -1,10 +1,10 @@
 /*
- * Creates a coroutine continuation for a suspend lambda with a receiver, without starting or
- * intercepting it, and unwraps interception for an existing continuation. A lambda that is already
- * a BaseContinuationImpl uses its own create; any other lambda is wrapped in a small state
+ * Creates a coroutine continuation for a suspend lambda, with or without a receiver, without
+ * starting or intercepting it, and unwraps interception for an existing continuation. A lambda that
+ * is already a BaseContinuationImpl uses its own create; any other lambda is wrapped in a small state
  * machine. That wrapper is a RestrictedContinuationImpl when the completion's context is exactly
  * EmptyCoroutineContext, and a ContinuationImpl otherwise. The whole creation sits between
- * AppMethodBeat.i and AppMethodBeat.o calls that use the same id.
+ * AppMethodBeat.i and AppMethodBeat.o calls that use the same id, whichever overload is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,13 +21,49 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        block = this,
+        completion = completion,
+        createOwn = { own, probed -> own.create(receiver, probed) },
+        start = { wrapper ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+        }
+    )
+
+/**
+ * The same for a suspend lambda without a receiver: nothing runs until the returned continuation
+ * is resumed, and [completion] then receives the lambda's outcome.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        block = this,
+        completion = completion,
+        createOwn = { own, probed -> own.create(probed) },
+        start = { wrapper ->
+            (this as Function1<Continuation<T>, Any?>).invoke(wrapper)
+        }
+    )
+
+/**
+ * The creation shared by both overloads. [createOwn] asks a [block] that is already a
+ * BaseContinuationImpl for its own continuation; [start] invokes any other [block] with the
+ * wrapper as its continuation.
+ */
+private inline fun <T> createUnintercepted(
+    block: Any,
+    completion: Continuation<T>,
+    createOwn: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     AppMethodBeat.i(124552);
     // The completion returned by probeCoroutineCreated, which may be a different object, is the
     // one passed on to the new continuation.
     return probeCoroutineCreated(completion).let { completion ->
-        when (this) {
-            is BaseContinuationImpl -> create(receiver, completion)
+        when (block) {
+            is BaseContinuationImpl -> createOwn(block, completion)
             else -> {
                 val context = completion.context
                 if (context === EmptyCoroutineContext) {
@@ -44,8 +80,7 @@
                                 0 -> {
                                     label = 1
                                     result.getOrThrow()
-                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                    start(this)
                                 }
                                 // On the second resume, result holds the lambda's final outcome,
                                 // so getOrThrow returns it or rethrows it, and the label moves to
@@ -69,8 +104,7 @@
                                 0 -> {
                                     label = 1
                                     result.getOrThrow()
-                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                    start(this)
                                 }
                                 1 -> {
                                     label = 2
